The merchant model keeps the document number exactly as it arrives, which is sometimes bare digits and sometimes already punctuated. Nothing turns it into the usual Brazilian display form or says whether it is an individual (CPF) or a company (CNPJ) number. Anything showing the merchant's document has to strip and mask it again by hand. The model should offer the bare digits, a properly masked form for 11- and 14-digit numbers, and a way to tell a company number apart. The stored value and its existing getter must stay unchanged.

Today `merchantDocumentNumber` is a plain string field. `getMerchantDocumentNumber` returns it exactly as `setMerchantDocumentNumber` stored it. The program already passes it raw into the receipt builders as `documentNumber`. The model knows nothing about the value's shape. The same merchant can therefore carry "12345678000190" or "12.345.678/0001-90", depending on where the data came from. Any screen or report that wants a consistent form must do its own cleanup.

The value is not free text, though. A merchant's document is either a CPF with 11 digits or a CNPJ with 14, and each has one standard mask. That knowledge belongs with the merchant, not scattered across callers. So I am adding three read-only views on the model: the digits alone, a boolean for "this is a company number", and the masked display string. None of them touches the field.

I prefer derived getters to normalising inside the setter. The setter's value is what the encrypted merchant cache and the receipts hold today. Rewriting it on the way in would change what gets persisted and printed, and the receipts probably rely on the exact stored text. Leaving the field and its getter alone means every existing caller sees exactly what it sees now. Only code that asks for the new views gets them.

Extracting the digits uses a small private static helper. It keeps only the characters '0' through '9'. I check the range explicitly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the length check and then produce a nonsense mask. The two lengths become named constants, `CPF_LENGTH` at 11 and `CNPJ_LENGTH` at 14, so the checks read as intent rather than magic numbers.

The formatting rules are fixed. Eleven digits become three, three, three and two, joined by dots and a dash. Fourteen digits become two, three, three, four and two, joined by dots, a slash and a dash. Take the stored value "12345678000190". Today the only view is that same string. With the change the digits are "12345678000190" and the company check is true. The masked form is "12.345.678/0001-90", built from substrings 0–2, 2–5, 5–8, 8–12 and 12 onward. Now take "123.456.789-01". The digits come out as "12345678901" and the company check is false. The masked form is "123.456.789-01", so an already-formatted value round-trips to itself.

Edge cases follow from the null handling and the length switch. A null document gives null digits, null formatting and false for the company check. This matches the rest of the bean, where unset fields read as null. A value whose digit count is neither 11 nor 14, such as "1234" or the empty string, has its stored text returned unchanged by the formatter. That way a malformed or foreign number is never silently truncated or padded. Its digits are still offered. I am not validating CPF or CNPJ check digits. That is a different concern, and a number with a wrong check digit should still display as stored in shape.

Beyond the accessors, helper and constants, the only other change is to the file's header comment. It describes the bean's contents, so it should mention that the document number stays as given and that the masked view is derived on demand. `equals`, `hashCode` and `toString` are untouched. The document number plays no part in identity and is deliberately kept out of `toString`. The new views must not leak it into either.

A test should pin down several cases. It should check both masks from bare digits, and the round trip from an already-masked CPF and CNPJ. It should check that a value of the wrong length comes back verbatim from the formatter while its digits are still extracted. Null should give null, null and false across the three views. The company check should be true only at 14 digits. Finally, `getMerchantDocumentNumber` should still return exactly what was set after the new views have been read.

@@ -3,7 +3,8 @@
  * alone: equals and hashCode read only stoneCode. Two models with the same code but different
  * names or passwords are therefore equal and collide as set members or map keys, and two models
  * with null codes are equal too. The nested address and phone objects start as empty instances, so
- * their getters return non-null until a setter passes null.
+ * their getters return non-null until a setter passes null. The document number is stored as given;
+ * its bare digits and its masked CPF or CNPJ display form are derived on demand and never stored.
  */
 package stone.user;
 
@@ -12,6 +13,11 @@
  * the session. Two models are the same merchant when their Stone codes are equal.
  */
 public class UserModel {
+
+    /** Digits in an individual taxpayer (CPF) number. */
+    private static final int CPF_LENGTH = 11;
+    /** Digits in a company (CNPJ) number. */
+    private static final int CNPJ_LENGTH = 14;
 
     private String stoneCode;
     private String saleAffiliationKey;
@@ -57,6 +63,40 @@
 
     public void setMerchantDocumentNumber(String merchantDocumentNumber) {
         this.merchantDocumentNumber = merchantDocumentNumber;
+    }
+
+    /**
+     * Returns the document number with every non-digit removed, or null when no number is set.
+     */
+    public String getMerchantDocumentDigits() {
+        return merchantDocumentNumber == null ? null : digitsOnly(merchantDocumentNumber);
+    }
+
+    /**
+     * True when the document number holds the 14 digits of a company (CNPJ) number.
+     */
+    public boolean isMerchantCompany() {
+        String digits = getMerchantDocumentDigits();
+        return digits != null && digits.length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Returns the document number masked for display: 000.000.000-00 for 11 digits and
+     * 00.000.000/0000-00 for 14 digits. Any other value is returned as stored, null included.
+     */
+    public String getFormattedMerchantDocumentNumber() {
+        String digits = getMerchantDocumentDigits();
+        if (digits == null) return null;
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                    + digits.substring(12);
+        }
+        return merchantDocumentNumber;
     }
 
     public String getMerchantPassword() {
@@ -110,6 +150,18 @@
     }
 
     /**
+     * Keeps only the ASCII digits 0 to 9, so digits from other scripts never reach the masks.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * The device the merchant was activated on.
      */
     public static class UserPhone {
